A song can only be found in the song lists by its exact title or singer text. The class already works out the full pinyin of both and the first pinyin letter of the title, but there is no way to ask whether a song fits a search. Someone who types the pinyin, or just its first letters, gets nothing. Songs should be filterable by one typed keyword. It should match, regardless of case, the title, the singer, their full pinyin or their pinyin initials. An empty keyword keeps every song. Pinyin left over from a cleared title or singer must not cause a match.

Today `setTitle` turns a non-empty title into `titlePY` through `Utils.getPingYin`. It then takes the upper-cased first character of that pinyin as `sortKey`. `setSonger` does the same for `songPy` and derives no key. These derived values cover only two jobs: ordering through `compareTo`, and the letter grouping that the list screens do by comparing `getSortKey()` of neighbouring songs. Nothing in the class answers the question a search box asks, which is whether this song fits what was typed.

A list that wants to filter has to do the lowercasing and the substring checks on `title`, `songer`, `titlePY` and `songPy` itself. Even then it misses the most common way people type Chinese names: the first letter of each syllable. The full pinyin is one joined string, and `sortKey` holds only the first letter of the whole title. So the per-character initials cannot be recovered from anything the class keeps. That gap is why the matching belongs here and not in each activity.

I want the initials computed once, when the text is set, in the same place the pinyin is computed. `setTitle` already guards on `TextUtils.isEmpty(title)` before calling `getPingYin`, and `setSonger` does the same for `songer`. Inside those guards I also build an initials string for each: a new `titleInitials` field next to `titlePY`, and a `songInitials` field next to `songPy`. Deriving them at set time costs one pass per title. Deriving them on every keystroke would repeat the same work for every song in a list each time the filter changes.

To get the initials I run `Utils.getPingYin` on each character by itself and take the first character of what it returns, lower-cased. This is the only pinyin routine the class uses, and I call it the same way, with a String. I walk the text by code point rather than by `char`, so that a character outside the basic plane is passed whole instead of as half a surrogate pair. Whitespace is skipped, so a title written with spaces does not produce gaps in the initials. If the pinyin of a character comes back empty, nothing is appended, so no `charAt(0)` is read from an empty string. That is a guard the existing `sortKey` line does not have, and it depends on `getPingYin` never returning empty for a whole non-empty title. For digits and Latin letters, `getPingYin` probably hands back the character itself, so they become their own "initial". That is what a user expects when a title mixes a number in.

An example: the title "什么鬼1". Today `titlePY` probably becomes "shenmegui1" and `sortKey` becomes 'S', and nothing lets a caller ask whether "smg" fits this song. With the new lines `titleInitials` probably becomes "smg1". A keyword "SMG" is trimmed and lower-cased to "smg", found in the initials, and matches. A keyword "gui" matches through the full pinyin. A keyword "鬼" matches through the title itself.

The matching method takes the raw keyword. A null keyword, or one that is empty after `trim()`, returns true. A filter box that has been cleared should show the whole list again, and the method should not need its caller to special-case that. Otherwise the key is lower-cased with `Locale.US`, and each candidate string is lower-cased the same way before a plain `contains`. I fix the locale deliberately: with the default locale, a device set to Turkish would turn an upper-case "I" in a Latin title into a dotless i, and "i" would stop matching it.

One edge needs care because of how the setters already behave. A null or empty title leaves `titlePY` and `sortKey` as they were. The comments say so, and I keep that rule for `titleInitials` too. `setSonger` keeps an earlier `songPy` in the same way. If the matcher simply checked the pinyin fields, a song whose title had been cleared would still match its old pinyin. So the title group is consulted only while `title` is non-empty, and the singer group only while `songer` is non-empty. A song with both null matches no non-blank keyword, even if it once had a title.

I considered a different approach: clearing the derived fields when the text is cleared. That would change what `getTitlePY`, `getSongPy` and `getSortKey` return after an empty set. The letter grouping in the old music list relies on `getSortKey`, so that behaviour change is outside what this task asks for. Gating in the matcher leaves every existing getter returning exactly what it does now.

I also considered building the feature on `sortKey` by matching on its first letter. It is a single character of the whole title, so it cannot tell "smg" from "sxy". It is also upper-cased, while everything else in the matcher is lower-case. Keeping `sortKey` and `compareTo` untouched means ordering and grouping behave exactly as before.

Nothing that callers do today changes. `setTitle`, `setSonger`, `setKey_id`, `setFileSize` and the public `state` and `packageSize` fields keep their signatures and results. `equals` and `hashCode` still rest on `key_id` alone, and the new fields take no part in them. The extra work in `setTitle` and `setSonger` is one `getPingYin` call per character. That is probably cheap next to the one call already made for the whole string. It runs for every song the loader or the socket logic creates. Those paths call `setSonger` with whatever the server sends, including possibly an empty string, and the emptiness guard already covers that.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two String fields is a compatible change under Java serialization. An instance written before this change and read back afterwards gets null initials. `containsKey` treats a null source as "no match", so such a song can still be found by title, singer or full pinyin, just not by initials until its title is set again. No stored format that a server reads is touched. The socket parameters are built from `getTitle`, `getFileSize` and `getExtension`, none of which change.

I also update the surrounding comments. The class header now describes the initials and the keyword matching. The javadoc on `setTitle` names `titleInitials` alongside `titlePY` and `sortKey` as the values an empty title leaves alone. The inline note in `setSonger` names `songInitials` as well as `songPy`. I add getters for both initials strings so a list can show or highlight them if it wants. They are read-only, like `getTitlePY` and `getSongPy`.

A test should pin down the following. A null keyword, an empty keyword and a blank keyword all match. Upper-case and lower-case keywords match the same songs. A keyword found only in the singer's initials matches. A song whose title was set and then set to null does not match its old pinyin, even though `getTitlePY` still returns it. The initials skip spaces, so "什么 鬼" gives the same initials as "什么鬼". And with `Utils.getPingYin` behaving as it does for digits, the digit at the end of "什么鬼1" appears in the initials. Because the matcher relies on `getPingYin`, such a test probably needs that routine's real output for a few known characters rather than a stub, so the expected initials come from the same source as the production values.

@@ -4,7 +4,9 @@
  * becomes sortKey, the only thing compareTo looks at. Setting the file size derives a megabyte
  * label. equals and hashCode both rest on key_id alone, so two objects with the same key_id are
  * equal whatever their other fields. The public packageSize and state fields feed getProgress,
- * which turns them into a percentage.
+ * which turns them into a percentage. Alongside the full pinyin, each title and singer also keeps
+ * the lower-cased first pinyin letter of every character, and matches tells whether a typed
+ * keyword fits the title, the singer, either full pinyin or either set of initials, ignoring case.
  */
 package com.renvenix.goloz.entity;
 
@@ -14,6 +16,7 @@
 import com.renvenix.goloz.tools.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Music implements Serializable, Comparable<Music> {
 
@@ -50,6 +53,10 @@
      * 歌曲名的全拼
      */
     private String titlePY;
+    /**
+     * 歌曲名每个字拼音的首字母（小写），用于搜索
+     */
+    private String titleInitials;
 
 
     /**
@@ -68,8 +75,8 @@
     }
 
     /**
-     * A null or empty title leaves titlePY and sortKey as they were, which on a new object is null
-     * and the zero char.
+     * A null or empty title leaves titlePY, titleInitials and sortKey as they were, which on a new
+     * object is null, null and the zero char.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -77,6 +84,7 @@
             // Requires getPingYin to return at least one character for a non-empty title, since
             // charAt(0) is read directly.
             this.sortKey = titlePY.toUpperCase().charAt(0);
+            this.titleInitials = buildInitials(title);
         }
         this.title = title;
     }
@@ -118,8 +126,9 @@
     public void setSonger(String songer) {
         if (!TextUtils.isEmpty(songer)) {
             // Unlike setTitle this derives no sort key, and a null or empty singer keeps any
-            // earlier songPy.
+            // earlier songPy and songInitials.
             songPy = Utils.getPingYin(songer);
+            songInitials = buildInitials(songer);
         }
         this.songer = songer;
     }
@@ -133,6 +142,69 @@
     }
 
     private String songPy;
+
+    /**
+     * 歌手名每个字拼音的首字母（小写），用于搜索
+     */
+    private String songInitials;
+
+    public String getTitleInitials() {
+        return titleInitials;
+    }
+
+    public String getSongInitials() {
+        return songInitials;
+    }
+
+    /**
+     * Tells whether this song should stay in a list filtered by keyword. The keyword is trimmed
+     * and compared without regard to case against the title and singer, their full pinyin and
+     * the initials of their pinyin, so typing the first letter of each syllable finds a song.
+     * A null, empty or blank keyword matches every song. The pinyin forms of a title or singer
+     * are only consulted while that title or singer is non-empty, so pinyin left over from an
+     * earlier value does not make a cleared song match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(title)
+                && (containsKey(title, key) || containsKey(titlePY, key) || containsKey(titleInitials, key))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(songer)
+                && (containsKey(songer, key) || containsKey(songPy, key) || containsKey(songInitials, key));
+    }
+
+    /**
+     * Builds the lower-cased first letter of the pinyin of every character, skipping whitespace
+     * and any character whose pinyin comes back empty. Characters without pinyin, such as digits
+     * or Latin letters, contribute whatever getPingYin returns for them.
+     */
+    private static String buildInitials(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                continue;
+            }
+            String py = Utils.getPingYin(new String(Character.toChars(cp)));
+            if (!TextUtils.isEmpty(py)) {
+                sb.append(Character.toLowerCase(py.charAt(0)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsKey(String source, String key) {
+        return source != null && source.toLowerCase(Locale.US).contains(key);
+    }
 
     @Override
     public int compareTo(Music another) {
